The biome hazard listener runs for every survival player on every server tick, and almost all of that work is thrown away. Before it knows whether this tick is one of the player's firing ticks, it resolves the player's biome once per hazard type and asks the event manager for a snapshot. Only then does it discover that nothing fires. With many players online this is wasted cost on one of the busiest paths in the mod. Idle ticks should be rejected cheaply, with hazards firing on exactly the same ticks, with the same strength and the same effects.

Today onPlayerTick does its checks in this order. It confirms a server player, checks the config flag and creative or spectator mode, then walks BiomeEventType.values(). It calls level.getBiome(player.blockPosition()) inside that loop, so the lookup runs again for every type until one matches. After that it takes a BiomeEventManager snapshot, decides empowered, derives the interval of 40 or 100, and only at that point compares player.tickCount % interval with Math.floorMod(player.getId(), interval). On nearly every tick that comparison fails, so the biome scan and the snapshot were done for nothing.

The cost builds up in three ways. A player standing in a biome that matches no type pays for a full scan, which means one getBiome call per enum constant, every tick. A biome lookup goes through the chunk and the biome manager's position sampling, which is much more than a field read. values() also copies the enum array on every call. The snapshot is probably cheap, but it is still a call into another manager per player per tick. None of this affects the result on a tick that will not fire.

The fix rests on one fact about the interval. It can only ever be 40 or 100, and the phase for each comes from the player's id alone. So before touching the level, I can ask whether this tick lies on the 40-phase or on the 100-phase. If it lies on neither, no outcome of the biome scan or the snapshot could make the hazard fire, and the method can return. Only when the tick passes that gate do I resolve the biome and the snapshot. Then I apply the exact check the current code applies, using the interval that empowered selects.

The result is provably unchanged. The old code fires exactly when the tick matches the phase of the chosen interval. The new code fires when the tick matches the 40-phase or the 100-phase, and also matches the phase of the chosen interval. The second condition implies the first, so the set of firing ticks is the same. The early test has no side effects, and neither have the checks it now runs before. Moving it ahead of the biome and snapshot calls therefore changes only how much work is done.

Here is how often the gate lets a tick through. Over 200 ticks, the least common multiple of 40 and 100, the 40-phase hits 5 times and the 100-phase hits 2 times. Both phases come from the same id, so a tick congruent to the id modulo 200 satisfies both and is counted twice. That leaves 6 ticks in 200 that reach the biome lookup, 3 percent. Today every tick does.

Two examples. Take a player with id 7 at tickCount 1234. The old code scans the types, calling getBiome each time, takes a snapshot, then finds that 1234 % 100 is 34, not 7 (or 1234 % 40 is 34, not 7), and returns. The new code computes those same two remainders first, sees that neither equals 7, and returns without any level access. Now take tickCount 1107 for the same player. 1107 % 100 is 7, so the gate admits the tick. If the player's biome has a type and its event is not active, the interval is 100 and the hazard fires, exactly as today. If the event is active, the interval is 40 and 1107 % 40 is 27, so the method returns, again exactly as today.

A few alternatives suggest themselves. I could hoist the biome lookup and leave the order alone. That removes the repeated getBiome calls but still does one lookup and one snapshot on every tick, so it leaves most of the waste. I could also remember each player's last biome and empowered state between ticks. That brings in per-player state, which has to be cleaned up when players leave or change dimension. It can also go stale if the event starts or ends between fires. The phase gate needs no state at all and is exact. I still hoist the lookup, because a tick that passes the gate should not repeat it per type.

For the hoist, I move the scan into a small static method that takes the already resolved biome holder and returns the first matching type, or null. It calls biome.is(type.biome()), the same test as now, so it compiles whatever key type biome() returns. It keeps declaration order with an early return, so the rule that the earlier type wins when two share a biome still holds. The comment that explained that rule moves onto the method. The method iterates a static final copy of BiomeEventType.values() taken once, instead of a fresh array per call. That copy is never handed out, so nothing can change it. The method needs Biome for its parameter type, so I import net.minecraft.world.level.biome.Biome. Holder is already imported.

The phase comparison now appears twice, once in the gate and once for the chosen interval. I put it in one static helper that takes the player and the interval, and move the floorMod comment there with its examples unchanged. Id 7 with interval 100 still fires when tickCount % 100 is 7, and id -3 with interval 40 still fires at 37. The literal intervals become two named constants. The gate and the final check then plainly refer to the same pair of values, and a later change to either interval cannot drift between them.

protectionPieces only runs on firing ticks, so it is off the hot path. Still, it allocates a slot array and a suffix array on every call, and keeps a second index in step with the for-each loop by hand. I move both arrays into static final fields and walk them with one index. The pairing of HEAD with helmet, CHEST with chestplate and so on is then fixed in one place, and the ordering comment moves next to those fields. The behaviour stays the same. A null holder skips its slot without counting it, and a worn stack counts when stack.is(expected) is true. The method comment about skipped suffixes remains accurate.

The file's header comment describes the listener's order of work. It says the listener finds the type, asks for a snapshot, and then fires on a staggered interval. That stops being true once off-phase ticks are dropped first, so I rewrite that sentence to put the phase test first.

Edge cases. A negative id is already handled by floorMod, and the helper keeps that call. tickCount is never negative on a live player, and its % against a positive interval behaves as before because the expression is the same. The config, creative and spectator checks stay ahead of the gate. A disabled config or a creative player still returns before any arithmetic. I am assuming BiomeEventManager.snapshot is a pure read. If it ever advanced event state as a side effect of being called, calling it less often would matter. That still has to be checked, but its name and its use here both suggest a read-only view.

Nothing outside this class changes. register keeps its signature, and the single call to BiomeHazardHandler.register() at mod setup behaves as before. apply is untouched, since it only runs on firing ticks.

A test should pin the firing schedule rather than the internals. For a range of ids, including negative ones, and for both empowered states, it should run tickCount over at least 200 consecutive ticks. It should record the ticks on which apply would be reached and compare them with the set the old formula gives. It should also check that for a tick on neither phase, neither the biome lookup nor the snapshot happens. That can be done with a counting stand-in for the level or the manager where the test setup allows it.

@@ -1,9 +1,11 @@
 /*
  * Applies periodic biome-specific hazards to non-creative, non-spectator server players, with a
  * stronger form while the level's active biome event matches the player's biome. A player-tick
- * listener, added once by register, finds the hazard type for the player's biome and asks
- * BiomeEventManager for a snapshot to decide whether it is empowered. It then fires on a staggered
- * per-player interval. Worn pieces of the type's armour family set the exposure passed to apply,
+ * listener, added once by register, first drops ticks that lie on neither of the two possible
+ * staggered per-player interval phases. Only then does it find the hazard type for the player's
+ * biome and ask BiomeEventManager for a snapshot to decide whether it is empowered, and it fires
+ * if the tick lies on the phase of the interval that state selects. Worn pieces of the type's
+ * armour family set the exposure passed to apply,
  * which adds effects, deals magic damage, pushes or freezes the player; a full set of four blocks
  * the hazard.
  */
@@ -22,12 +24,23 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class BiomeHazardHandler {
     private static boolean registered;
+
+    // Firing intervals in ticks: empowered hazards repeat faster than ordinary ones.
+    private static final int EMPOWERED_INTERVAL = 40;
+    private static final int BASE_INTERVAL = 100;
+    // values() copies the enum array on every call, so the tick path scans one shared copy that
+    // is never handed out.
+    private static final BiomeEventType[] TYPES = BiomeEventType.values();
+    // Slot order must match the suffix order, because protectionPieces walks both with one index.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final String[] ARMOR_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
 
     public static synchronized void register() {
         if (registered) return;
@@ -38,24 +51,18 @@
     private static void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
         if (!(event.player() instanceof ServerPlayer player)) return;
         if (!CalnoLiaConfig.ENABLE_BIOME_HAZARDS.get() || player.isCreative() || player.isSpectator()) return;
+        // The interval can only be one of two values and the phase depends on the entity id alone,
+        // so a tick on neither phase can never fire. Rejecting it here skips the biome lookup and
+        // the event snapshot on almost every tick.
+        if (!onPhase(player, EMPOWERED_INTERVAL) && !onPhase(player, BASE_INTERVAL)) return;
         ServerLevel level = player.level();
-        BiomeEventType local = null;
-        // The first type in declaration order whose biome matches wins, so if two types share a
-        // biome only the earlier one applies.
-        for (BiomeEventType type : BiomeEventType.values()) {
-            if (level.getBiome(player.blockPosition()).is(type.biome())) {
-                local = type;
-                break;
-            }
-        }
+        BiomeEventType local = hazardAt(level.getBiome(player.blockPosition()));
         if (local == null) return;
         BiomeEventSnapshot snapshot = BiomeEventManager.snapshot(level);
         boolean empowered = snapshot.active() && snapshot.eventId().equals(local.id());
-        int interval = empowered ? 40 : 100;
-        // floorMod gives each player a phase from 0 to interval-1 taken from the entity id,
-        // spreading players over different ticks; e.g. id 7 with interval 100 fires when tickCount
-        // % 100 is 7, and id -3 with interval 40 fires at 37.
-        if (player.tickCount % interval != Math.floorMod(player.getId(), interval)) return;
+        // The gate above admits ticks on either phase; keep only those on the phase of the
+        // interval this state selects.
+        if (!onPhase(player, empowered ? EMPOWERED_INTERVAL : BASE_INTERVAL)) return;
 
         int pieces = protectionPieces(player, local.armorFamily());
         if (pieces >= 4) return;
@@ -68,6 +75,27 @@
         if (empowered) {
             level.sendParticles(local.particle(), player.getX(), player.getY() + 1.0D, player.getZ(), 5, 0.7D, 0.7D, 0.7D, 0.025D);
         }
+    }
+
+    /**
+     * Returns the first type in declaration order whose biome matches, or null. If two types share
+     * a biome only the earlier one applies. The caller resolves the biome once and passes it in,
+     * rather than looking the player's position up again for every type.
+     */
+    private static BiomeEventType hazardAt(Holder<Biome> biome) {
+        for (BiomeEventType type : TYPES) {
+            if (biome.is(type.biome())) return type;
+        }
+        return null;
+    }
+
+    /**
+     * floorMod gives each player a phase from 0 to interval-1 taken from the entity id, spreading
+     * players over different ticks; e.g. id 7 with interval 100 fires when tickCount % 100 is 7,
+     * and id -3 with interval 40 fires at 37.
+     */
+    private static boolean onPhase(ServerPlayer player, int interval) {
+        return player.tickCount % interval == Math.floorMod(player.getId(), interval);
     }
 
     private static void apply(ServerLevel level, ServerPlayer player, BiomeEventType local, boolean empowered, float exposure) {
@@ -155,15 +183,11 @@
      */
     private static int protectionPieces(ServerPlayer player, String family) {
         int count = 0;
-        // Slot order must match the suffix order below, because both advance together through
-        // slotIndex.
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        int slotIndex = 0;
-        for (String suffix : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
-            RegistryObject<Item> holder = ModItems.GEAR_ITEMS.get(family + "_" + suffix);
-            if (holder == null) { slotIndex++; continue; }
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            RegistryObject<Item> holder = ModItems.GEAR_ITEMS.get(family + "_" + ARMOR_SUFFIXES[i]);
+            if (holder == null) continue;
             Item expected = holder.get();
-            ItemStack stack = player.getItemBySlot(slots[slotIndex++]);
+            ItemStack stack = player.getItemBySlot(ARMOR_SLOTS[i]);
             if (stack.is(expected)) count++;
         }
         return count;
